When a main dispatcher factory exists but fails to create its dispatcher, class initialization reports that the module with the Main dispatcher is missing and advises adding a dependency. That is wrong in this case, and the real exception is lost, so whoever reads the crash looks at the build setup rather than at the failing factory. The error should say which factory failed and carry the original exception as its cause, even if the factory's error hint throws too. A factory that returns null should also be named. With no factory at all, the present message must stay.

Unless an exception escapes it earlier, the static initializer has one exit for every way of ending up without a dispatcher: the `dispatcher == null` check, which throws an `IllegalStateException` saying the module is missing and suggesting a dependency such as kotlinx-coroutines-android. That text is right when no factory was found. It is wrong when a factory was found, was asked through `createDispatcher(factories)` and threw. In that case the `catch (Throwable th)` block calls `factory.hintOnError()` and does nothing with `th`, so the one object that explains the problem is dropped before the misleading message is built.

This matters more than usual because it happens in class initialization. A runtime exception from a static initializer reaches the first user wrapped in an `ExceptionInInitializerError`, and later uses only get a `NoClassDefFoundError`. `MainDispatcher` compares itself with the loader's dispatcher and asks it for `getImmediate()`, so the first failure may well surface far from anything that looks like factory code. That first error is the best chance to say what went wrong, so it should hold the real cause.

There is a second way to lose the cause. `hintOnError()` runs unguarded inside the catch block, so if it throws, its exception leaves the initializer in place of the creation failure. I keep calling it, since a factory may do useful work there, but I wrap the call. Whatever it throws is attached to the creation failure as a suppressed exception. One trap is that `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`; a factory that rethrows the same stored instance from both methods would hit that, so I compare the references first.

Take a factory of class `com.example.BrokenFactory` whose `createDispatcher` throws `new RuntimeException("no main looper")`. Under the present lines `dispatcher` stays null and the error reads "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, ..." with a null cause. Under the new lines `creationFailure` holds that exception, and the error reads "Main dispatcher factory com.example.BrokenFactory failed to create the dispatcher", with the `RuntimeException` as its cause. If the hint then throws an `UnsupportedOperationException`, today that is what escapes; afterwards the same `IllegalStateException` is thrown and the hint's exception sits in the suppressed list of the `RuntimeException`.

The remaining case is a factory whose `createDispatcher` returns null without throwing. Today this also ends in the missing module message, although a module is plainly present. There is no throwable to attach, so the new message only says that the named factory returned no dispatcher. I do not start calling `hintOnError()` here, because that would be new behaviour nobody asks for.

I considered simply passing the caught throwable as the cause of the existing message. That would save the stack trace, but the headline would still tell people to add a dependency they already have, and the null result would stay misreported. Falling back to the next factory by priority is another option, but it would quietly change which dispatcher a program runs on, and the class is documented as taking the one with the highest priority. I also leave the return value of `hintOnError()` alone, since the present code ignores it and I would first have to check what it promises.

Choosing between three messages inside the initializer would clutter it, so a small private static method builds the exception from the factory and the recorded failure. The exception type stays `IllegalStateException`, and the text for a null factory stays exactly as it is. Code that matches on the old text after a creation failure would notice the difference; that is the point of the change. The class comment lumps the two failures together, so it needs to describe them separately.

Because the outcome is fixed once per class load, each test case needs a fresh class loader or process. The cases to pin down are no factory with the old text and no cause, a throwing factory with its class name and the same exception instance as cause, a throwing hint that ends up suppressed, a hint rethrowing the same instance, and a factory returning null. A working factory should still end with its dispatcher in `mainDispatcher`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class is initialized. It loads every
  * service-provided factory, takes the one with the highest load priority and asks it to create the
- * dispatcher. If no factory exists or creation fails, initialization throws, so any later use of
- * this class fails.
+ * dispatcher. If no factory exists, initialization throws an error that asks for the missing
+ * module. If the chosen factory throws or returns null, the error names that factory instead and
+ * carries what it threw as the cause. Either way, any later use of this class fails.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,8 @@
     static {
         int cpuCount = Cpu.cpuCount;
         MainDispatcher dispatcher = null;
+        // What createDispatcher threw, or null if it did not throw.
+        Throwable creationFailure = null;
         String fastServiceLoader = null;
         try {
             // A SecurityException from reading the property is ignored, and the property is
@@ -57,13 +60,37 @@
                 // The whole factory list is passed, not just the chosen factory.
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable th) {
-                // hintOnError runs and dispatcher stays null, so the check below throws.
-                factory.hintOnError();
+                // dispatcher stays null, so the check below throws with this failure as the cause.
+                creationFailure = th;
+                try {
+                    factory.hintOnError();
+                } catch (Throwable hintFailure) {
+                    // A failing hint must not hide why creation failed. A throwable cannot
+                    // suppress itself, so the same instance is skipped.
+                    if (hintFailure != th) {
+                        th.addSuppressed(hintFailure);
+                    }
+                }
             }
         }
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw noDispatcherError(factory, creationFailure);
         }
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Builds the error for the case that there is no dispatcher. The factory is null if none was
+     * found, and the failure is null if the factory returned null instead of throwing.
+     */
+    private static IllegalStateException noDispatcherError(DispatcherFactory factory, Throwable failure) {
+        if (factory == null) {
+            return new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        String factoryName = factory.getClass().getName();
+        if (failure == null) {
+            return new IllegalStateException("Main dispatcher factory " + factoryName + " returned no dispatcher");
+        }
+        return new IllegalStateException("Main dispatcher factory " + factoryName + " failed to create the dispatcher", failure);
+    }
 }
